When the server answers a login check with "not valid", the app only passes that answer on. The local login stays in place, so login status read from local state keeps claiming that the user is signed in until an explicit logout succeeds. A rejected login should end locally too, including the cached user data. Guests and failed checks must not lose anything, and a device ID obtained since launch must survive. A late answer to a login check or a logout must never wipe a login that was stored after that request began. The values returned to callers stay as they are.

Today checkLoginStatus is a single safeApiCall around apiService.checkTokenValid(), and its result goes straight to the caller. Its own comment contrasts it with observeLoginStatus, which reads local state. Nothing connects the two, so a false from the server has no effect on what is stored. The only place I have in front of me that clears the stored login is the success mapping of logout, which calls tokenManager.clear() and userManager.clearCache().

Take a user whose stored token has expired on the server. The check succeeds with the value false, and the caller receives false. The stored login is untouched, so a screen that follows local state still treats the user as signed in. With the new behaviour the caller still receives false, but the stored login and the user cache are cleared before that value is returned.

I could leave this to every caller of the check, but each of them would then need to know about both TokenManager and UserManager and about the right order of steps. This class already holds both objects and already performs the same two clearing calls for logout. The check therefore belongs in mapSuccessSuspend, like the other calls here, and the two clearing calls move into a small private clearSession that logout and expiry share.

Only a successful answer of false may end the login. A call that fails, for example because the device is offline, says nothing about the token. The existing comment in logout states that a server call without success does not clear anything, and the check gets the same rule from the same mapping. If the server reports an expired token as an error instead of as false, the local login stays, exactly as it does now.

A guest needs care, because the server probably answers false for someone who never logged in. Clearing at that point would throw away local data for no reason. So expiry first reads tokenManager.isLoggedIn().first() and does nothing when that is false. This relies on the flow emitting its current value promptly to a new collector, which is probably so for stored preferences but should be checked.

Once a check can clear data, timing matters. Suppose a check starts with the old token, the user logs in again, and then the answer false arrives: clearing would destroy the fresh login. Logout already has this weakness, since its success mapping clears whatever is stored when the answer arrives. I count stored logins in sessionVersion, remember the value before the request, and clear only if it has not moved. For example, a logout begins at version 0 and a login raises it to 1 before the logout answer arrives. The present lines wipe the new login, whereas the new lines compare 1 with 0 and leave it alone. In both cases logout returns true.

The comparison and the clearing have to be one step, otherwise a login could slip in between them. A coroutine Mutex fits, because the work inside it suspends. I do not hold it across the network call: a slow check would then block a login for as long as the request takes. The version is also read under the lock, so a check cannot pick up the new number while the matching token is still being written. If a login is stored just after that read, the request may carry the new token with the old number, and the worst outcome is a skipped clear that the next check can make good.

The device user ID is the less obvious trap. The comment in logout says that clearing removes all local data, so tokenManager.clear() probably removes this ID as well. At startup a device initialisation and a login check can plausibly run side by side, and a rejected login would then erase an ID that was stored a moment earlier. The ID belongs to the device and not to the login, so I keep the last DeviceInitVO that initDevice stored and write its ID back after an expiry. Logout keeps clearing everything and also forgets that object, so a later expiry does not bring back something that logout removed. If initDevice has not run in this process, there is nothing to write back, and the ID goes the way it goes at logout.

The constructor keeps its three parameters, which matters because AppModule and the generated factory both call it with apiService, tokenManager and userManager. The lock and the version live in the instance, so the protection assumes one shared instance, in line with a singleton repository. It also covers only writes made through this class. If some other component clears or writes TokenManager directly, those writes are not ordered by this lock, and that still has to be checked.

Tests should pin down that false with a stored login clears both the tokens and the cache and still returns false, while true, a failed call, and false for a guest clear nothing. Another test should hold back the answer to a check or a logout, complete a login in the meantime, and verify that clear is never called. A last one should run initDevice, let a check return false, and expect saveDeviceUserId to be called again after clear with the same ID.

@@ -2,8 +2,9 @@
  * Implements the user repository by wrapping each auth API call in safeApiCall and passing
  * successful results through mapSuccessSuspend, which saves them via TokenManager. Login and
  * device-init responses are stored locally before being returned. Logout clears TokenManager and
- * the UserManager cache only in its success mapping. Login status and user info are read as flows
- * from TokenManager, not from the network.
+ * the UserManager cache only in its success mapping, and a login check clears them when the server
+ * rejects the stored login. Login status and user info are read as flows from TokenManager, not
+ * from the network.
  */
 package com.box.app.data.repository
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 认证仓库实现
@@ -28,12 +32,29 @@
     private val userManager: UserManager
 ) : BaseRepository(), UserRepository {
 
+    // Guards the two fields below and the local writes that belong to them.
+    private val sessionLock = Mutex()
+
+    // Goes up with every stored login, so a late answer can be told from a current one.
+    private var sessionVersion = 0L
+
+    // Last device stored by initDevice; its ID must outlive an expired login.
+    private var initializedDevice: DeviceInitVO? = null
+
     /**
      * Asks the server whether the token is still valid, unlike observeLoginStatus, which reads
-     * local state.
+     * local state. If the server says no, the local login is ended too; a failed call proves
+     * nothing and leaves it alone.
      */
     override suspend fun checkLoginStatus(): Result<Boolean> {
-        return safeApiCall { apiService.checkTokenValid() }
+        val checkedVersion = sessionLock.withLock { sessionVersion }
+        return safeApiCall { apiService.checkTokenValid() }.mapSuccessSuspend { valid ->
+            if (!valid) {
+                // 服务端判定登录已失效，同步本地状态
+                expireSession(checkedVersion)
+            }
+            valid
+        }
     }
 
     override suspend fun loginWithCode(code: String): Result<UserInfo> {
@@ -43,8 +64,11 @@
         // Login data is saved before UserInfo is built, so the token is stored by the time callers
         // get it; null strings become empty strings.
         return result.mapSuccessSuspend { loginData ->
-            // 保存Token到本地存储
-            tokenManager.saveLoginData(loginData)
+            // 保存Token到本地存储，并标记为新的会话
+            sessionLock.withLock {
+                sessionVersion++
+                tokenManager.saveLoginData(loginData)
+            }
             
             // 返回用户信息
             UserInfo(
@@ -68,7 +92,10 @@
         // Stores the device user ID, then returns the response unchanged.
         return result.mapSuccessSuspend { deviceInitVO ->
             // 保存设备用户ID到本地存储
-            tokenManager.saveDeviceUserId(deviceInitVO.deviceUserId)
+            sessionLock.withLock {
+                tokenManager.saveDeviceUserId(deviceInitVO.deviceUserId)
+                initializedDevice = deviceInitVO
+            }
             deviceInitVO
         }
     }
@@ -79,11 +106,35 @@
 
     override suspend fun logout(): Result<Boolean> {
         // If the server logout is not a success, local tokens and the cache are not cleared here.
+        val endedVersion = sessionLock.withLock { sessionVersion }
         return safeApiCall { apiService.logout() }.mapSuccessSuspend {
-            // 登出成功，清除所有本地数据
-            tokenManager.clear()
-            userManager.clearCache()
+            sessionLock.withLock {
+                // 登出成功，清除所有本地数据；若期间已重新登录，则保留新会话
+                if (sessionVersion == endedVersion) {
+                    initializedDevice = null
+                    clearSession()
+                }
+            }
             true
         }
     }
+
+    /**
+     * Ends the login that the server rejected, unless a newer login has been stored since the
+     * check began or nobody is logged in locally.
+     */
+    private suspend fun expireSession(checkedVersion: Long) {
+        sessionLock.withLock {
+            if (sessionVersion != checkedVersion || !tokenManager.isLoggedIn().first()) return
+            clearSession()
+            // 设备用户ID不随登录失效，重新写回
+            initializedDevice?.let { tokenManager.saveDeviceUserId(it.deviceUserId) }
+        }
+    }
+
+    /** Call only while holding sessionLock. */
+    private suspend fun clearSession() {
+        tokenManager.clear()
+        userManager.clearCache()
+    }
 }
